The aiming settings handler stores a value from a panel control and returns, but the caller is never told that a write happened. A panel that wants to refresh a preview, enable a save button or mark the mapping as modified has to wrap every handler itself or poll the Aiming object. I want to be able to give the handler an optional callback that runs once after each value is actually stored. Existing panels that build handlers with just the Aiming object and a kind code must keep working exactly as they do today.

The handler is a one-argument Kotlin function object. Its invoke method switches on the kind code fixed at construction, casts the incoming value to Boolean, Number, OffsetCorrectionMode or RecenterMode, converts some values on the way, writes the result into a field of the shared Aiming object and returns Unit.INSTANCE. The header comment says nothing is redrawn here, and nothing tells anyone else that a write took place. The only output is the side effect on aiming.

That is the gap. The panel binds about a dozen controls to handlers built as new AimingSettingHandler(aiming, n), passing each to a binder helper as the change function. If the panel later needs to react to a change, such as refreshing a preview or flagging unsaved edits, it has no hook. It would have to wrap each handler in another lambda, which duplicates the kind dispatch at every call site and is easy to forget for one control.

I want an optional Runnable, onChanged, passed at construction. The existing two-argument constructor stays and delegates to a new three-argument one with null. Callers that build handlers today therefore get the same object with no callback, and their invoke calls behave exactly as before. The field is public final like kind and aiming, matching how this class exposes its state. Runnable is in java.lang, so no import is needed.

The code suggests two ways to wire it in. Every case in the switch ends with return Unit.INSTANCE, so I could put the callback call before each of the twelve returns. That scatters the same three lines across every branch and invites a future case to skip them. Instead I move the switch body unchanged into a private method, store, and make invoke a short wrapper. It calls store, runs onChanged if present, and returns whatever store returned. The per-kind logic and its comments stay where they are and do not change. The notification lives in exactly one place.

The order matters for the edge cases. The callback runs only after store returns normally. If the value has the wrong type, the cast in store throws ClassCastException before any field is written, and onChanged is not run. The same holds for cases 3 and 4, where Intrinsics.checkNotNullParameter throws on a null mode before the assignment. This is the behaviour I want: the callback means "a value was stored", never "a store was attempted". If onChanged itself throws, the exception leaves invoke after the field has already been written. I accept that, because the write has really happened and hiding the failure would be worse.

Two concrete cases show the difference. A handler of kind 1 receives the Number 30. Today it stores 110.0f - 30 = 80.0f into protectionLevel and returns Unit.INSTANCE. With a callback it stores the same 80.0f, runs onChanged once, and still returns Unit.INSTANCE. A handler of kind 3 receives null. Today the null check throws and nothing is stored. With a callback the null check still throws and the callback never runs. A handler built with the two-argument constructor behaves identically in both examples, because onChanged is null and the wrapper skips it.

The callback fires on every successful write, even when the new value equals the old one. A seek bar that reports the same position twice triggers it twice. Suppressing repeats would need per-kind comparisons with the old field values, which touches every branch and is out of scope for this small option. Callers that care can compare in their own callback. I state this in the constructor comment so nobody assumes change detection.

The comments have to follow. The file header says nothing is redrawn or range-checked here. That remains true of the handler itself, but I extend the sentence to say that a handler built with a change callback runs it once after each stored value, so the caller can redraw or save. The class Javadoc gets one sentence about the optional callback. The new field and the new constructor get short comments explaining when the callback runs and when it does not.

Nothing else in the class needs to change. The kind field, the kind codes, the conversions in cases 1, 7, 8 and 10, and the default branch that writes correctionIntercept for any unlisted code all stay as they are, inside store. The arity passed to super stays 1. The return value of invoke stays Unit.INSTANCE for every kind, because the wrapper returns store's result unchanged.

A test should pin down four things. With the two-argument constructor, invoking kind 5 with 1.5f sets sensitivity.x to 1.5f and returns Unit.INSTANCE. With a counting Runnable, invoking kind 1 with 30 leaves protectionLevel at 80.0f and the counter at one. Invoking kind 4 with null throws and leaves the counter at zero. Invoking kind 9 with an Integer instead of a Boolean throws ClassCastException and also leaves the counter at zero.

@@ -2,7 +2,8 @@
  * Writes one aiming setting from a UI control into a shared Aiming object, choosing the field by
  * the kind code passed at construction. invoke casts its single argument to the type that field
  * needs: Boolean, Number, OffsetCorrectionMode or RecenterMode. Some values are converted on the
- * way in. Nothing is redrawn or range-checked here.
+ * way in. Nothing is redrawn or range-checked here; a handler built with a change callback runs it
+ * once after each value has been stored, so the caller can redraw or save.
  */
 package app.tap.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Applies one aiming setting (turn protection, auto release, offset correction,
- * recentering, sensitivity), selected by kind.
+ * recentering, sensitivity), selected by kind. An optional callback is run after every
+ * successful write.
  */
 public final class AimingSettingHandler extends Lambda implements Function1 {
     /**
@@ -25,15 +27,38 @@
      */
     public final int kind;
     public final Aiming aiming;
+    /**
+     * Run after each value has been stored; null when the caller needs no notice.
+     */
+    public final Runnable onChanged;
 
     public AimingSettingHandler(Aiming aiming, int kind) {
+        this(aiming, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onChanged once after each value is stored, even if
+     * it equals the previous one. The callback is not run when the value has the wrong type or a
+     * mode is null, since nothing is stored then.
+     */
+    public AimingSettingHandler(Aiming aiming, int kind, Runnable onChanged) {
         super(1);
         this.kind = kind;
         this.aiming = aiming;
+        this.onChanged = onChanged;
     }
 
     @Override
     public final Object invoke(Object value) {
+        Object result = store(value);
+        // Only reached when store returned normally, i.e. the value was written.
+        if (this.onChanged != null) {
+            this.onChanged.run();
+        }
+        return result;
+    }
+
+    private Object store(Object value) {
         switch (this.kind) {
             case 0:
                 this.aiming.enableFastTurnProtection = ((Boolean) value).booleanValue();
